Callers that hold an authorization request as marshalled bytes, for example one saved or passed along as a byte array, have to set up, position and recycle a Parcel themselves before this creator can read it. Nothing checks that the bytes hold exactly one request. A single entry point is wanted that turns such bytes into a request, rejects leftover bytes and never leaks the temporary Parcel.

Today the class only offers `createFromParcel`, which assumes the caller already has a Parcel positioned at the start of the object. It reads the object header, loops over field headers up to the recorded end and calls `ensureAtEnd` against that end, not against the end of the Parcel. That is right when the platform unmarshals a request embedded in a larger parcel, because whatever follows belongs to another reader. For a request held on its own as a byte array, though, every caller must repeat the same steps: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the read, then `recycle()` in a finally block. If a caller forgets the reset or the recycle, the read either starts at the wrong position or the Parcel leaks. Trailing garbage after the object also goes unnoticed.

I want a static `fromBytes(byte[])` next to `newArray` that does those steps once. It casts the `createFromParcel` result to `AuthorizationRequest`. Then it compares `dataPosition()` with `dataSize()` and throws an IllegalArgumentException that states how many bytes remain. I put the strictness here rather than into `createFromParcel`, because tightening the loop or `ensureAtEnd` would break the embedded case, where extra data after the object is normal. The recycle sits in a finally so the Parcel goes back to the pool also when the reader throws on malformed input. I do not add range overloads, since one whole-array entry point covers the need. I also extend the header comment, which today describes only the platform path.

Here is an example. Say a Parcel holds a request written with only ids 2 and 11, and nothing after it. Today, a caller with its marshalled bytes must build the Parcel by hand. With the new method, `fromBytes` returns a request whose `str3` argument carries the id 2 string, and everything else is null or false. If the same bytes are followed by one `writeInt`, the creator path still stops at the object's end and reports nothing. `fromBytes` now throws with the message "Trailing bytes after AuthorizationRequest: 4".

For edge cases, an empty array gives an empty Parcel. `validateObjectHeader` then probably throws its parse exception, and the finally still recycles. A null array fails at `bytes.length` before any Parcel is obtained, so nothing leaks. Marshalled Parcel bytes are only meaningful on the platform build that produced them. The method does not try to make them portable; it only reads them. `createFromParcel`, `newArray` and the constructor argument order stay as they are, so existing platform unmarshalling behaves exactly as before.

A test should marshal a written request and check that `fromBytes` yields the same field values. It should append an extra int and expect the IllegalArgumentException with a count of 4. It should also feed a truncated array and expect the reader's exception, not a half-filled request.

@@ -4,7 +4,9 @@
  * object header to learn where the object ends. It then reads one field header at a time up to
  * that end and routes each value into a local by its field id. Ids that never appear leave their
  * local null or false, and unknown ids are skipped. After the loop the position must sit exactly
- * at the end, and the ten values go to the constructor in field-id order.
+ * at the end, and the ten values go to the constructor in field-id order. fromBytes does the same
+ * for a request held on its own as marshalled bytes. Unlike the Creator path, it also rejects any
+ * bytes left over after the object.
  */
 package app.auth.identity;
 
@@ -22,6 +24,28 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AuthorizationRequest[i];
+    }
+
+    /**
+     * Rebuilds a request from bytes produced by Parcel.marshall() for a parcel that holds only
+     * this request. Throws IllegalArgumentException if bytes remain after the object, since such
+     * input does not hold exactly one request. The temporary Parcel is always recycled, also when
+     * the reader throws on malformed bytes.
+     */
+    public static AuthorizationRequest fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            AuthorizationRequest request = (AuthorizationRequest) new AuthorizationRequestCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after AuthorizationRequest: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
